The favorites news list loses the user's place every time it reloads. Coming back from an opened article, tapping the empty hint, or switching back to this page after its view was torn down all bring the list back to the top. With a long list of saved items, the user has to scroll down again after every article they read.

The list should reopen at the row the user was looking at, at the same offset. This should also hold after the system recreates the screen. If favorites were removed in the meantime and that row no longer exists, the list should show the last row instead.

Today `loadFavorites` reads the list from `FavoriteDao`, then `setupAdapter` builds a brand new `FavInfoAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so every reload shows row 0 at the top. Reloads happen in three places: `onActivityResult` (returning from any started screen), `onClick` on the empty hint, and the favorites list screen, which calls `infoFragment.loadFavorites()` directly when switching to this page. `onDestroyView` also clears and drops `evaluations`, so when the view comes back `onCreateView` reloads. That path loses the position as well.

The most common case is reading an article and coming back. The comment on `onActivityResult` says the list is deliberately refreshed whatever the request or result code, probably so that an unfavorited item disappears. I want to keep that refresh. The reload is only awkward because it forgets where the user was.

Another approach would be to keep the adapter and only swap its data with a notify call. The comment on `setupAdapter` says the adapter is rebuilt on purpose so it always points at the freshly read list object. I would also have to rely on methods of `FavInfoAdapter` that I have not checked. The caller also reads `infoFragment.adapter.getCount()`, so `adapter` has to stay a real adapter over the current list. It is simpler and safer to keep the rebuild and remember the scroll position around it. I will use the ListView calls `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

I will add two private helpers. `saveListPosition` records the first visible row and its top offset into two new fields, `savedPosition` (starting at -1, meaning nothing remembered) and `savedOffset`. The offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Putting both values back later therefore places the row exactly where it was. `restoreListPosition` applies the remembered values after `setAdapter` in `setupAdapter`, so every path that rebuilds the adapter also restores the place.

The save must run against the old list, before `evaluations` is replaced. So `loadFavorites` calls `saveListPosition` first, then reads from the database. `onDestroyView` also calls it before it clears and nulls `evaluations`. This order matters. After the clear, the adapter still wraps the now-empty list object, so a save taken afterwards would find nothing to record.

The save keeps the old values in some cases instead of overwriting them. These are: no list view yet, `evaluations` null or empty, or the list has no children because it has not been laid out. The path after `onDestroyView` shows why. `onCreateView` sees `evaluations == null && adapter != null` and calls `loadFavorites`. That calls the save, which finds `evaluations` null and leaves the remembered values alone. The new list is then read and the remembered position is applied.

The no-children check covers a reload that arrives right after a restore, before layout has run. In that window `getFirstVisiblePosition` still reports the old first position, not the one just requested. Saving then would overwrite the correct values with wrong ones. I check emptiness on `evaluations` rather than on `adapter.getCount()`, because `evaluations` is this class's own field. The adapter count probably mirrors the list size, but I have not checked that.

Favorites can shrink between reloads, for example when the user unfavorites an article in the detail screen. In that case the remembered row may be past the end. The restore then shows the last row at offset 0 instead of asking for a position that does not exist. When the list is empty or nothing was ever remembered (`savedPosition < 0`), the restore does nothing. The empty view set in `showEmptyView` behaves exactly as before.

For recreation by the system, I will override `onSaveInstanceState`. It takes a fresh save, puts both values into the bundle under two private key constants, and calls through to the superclass. `BaseFrament` is probably a plain Fragment subclass, so the override and the `super` call should be fine. That should still be checked.

Sometimes `onSaveInstanceState` runs after `onDestroyView`, for example while the page is off screen in a back stack. Then `evaluations` is already null, the save keeps what `onDestroyView` recorded, and those values go into the bundle. On the way back, `onCreateView` reads them from `savedInstanceState` before the existing reload check. It only does so when nothing is remembered yet, so an in-memory position from the same instance is never overwritten by an older bundle.

A first example. There are 20 favorites, and the user has scrolled so that row 12 is at the top, with its top edge 30 pixels above the padded edge. They open it and come back. Currently `onActivityResult` reloads and the list shows row 0 at the top. With the change, the save records position 12 and offset -30 from the old list, the reload rebuilds the adapter, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was.

A second example. The user instead unfavorites eight articles while away, so the list holds only 12 items when they return. Now `savedPosition` of 12 is not below the size of 12, so the list shows row 11 at offset 0. With 14 items left, row 12 at offset -30 comes back as before.

The comments on `setupAdapter`, `onActivityResult` and `onDestroyView` need small updates. They should say that the adapter rebuild is followed by the restore, that returning from a screen keeps the user's place, and that the position is recorded before the list is dropped. The public fields and `loadFavorites` keep their names and meaning. The caller's `evaluations == null` and `adapter.getCount()` checks see the same values as today, because the adapter is still rebuilt over the freshly read list. A test should pin down several cases. Scrolling, triggering `onActivityResult` and measuring should give the same first visible position and top. A shrunken list should clamp to the last row. An empty list should restore nothing. A destroy and recreate of the view, and a save and restore through a bundle, should both bring the same row back.

@@ -37,6 +37,12 @@
 	private View rootView;
 	protected int page = 1;
 	
+	// 列表滚动位置：重新加载或重建视图后恢复
+	private static final String STATE_LIST_POSITION = "fav_info_list_position";
+	private static final String STATE_LIST_OFFSET = "fav_info_list_offset";
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+	
 	/**
 	 * 初始化全部控件
 	 */
@@ -54,15 +60,48 @@
 	
 	private void setupAdapter() {
 		// The adapter is rebuilt on every load, so it always points at the list object just read
-		// from the database.
+		// from the database. The remembered scroll position is then applied to the new adapter.
 		adapter = new FavInfoAdapter(this,getActivity(), evaluations);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void saveListPosition() {
+		// Without a laid-out, non-empty list there is no place to record, so the last remembered
+		// one is kept.
+		if (listView == null || evaluations == null || evaluations.isEmpty()
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复之前记录的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || evaluations == null || evaluations.isEmpty()) {
+			return;
+		}
+		// Favorites may have been removed meanwhile, so the position is kept inside the list.
+		if (savedPosition >= evaluations.size()) {
+			listView.setSelectionFromTop(evaluations.size() - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 	
 	/**
 	 * 从数据库获取已缓存的数据
 	 */
 	public void loadFavorites() {
+		// 记录旧列表的滚动位置
+		saveListPosition();
 		//从数据库获取
 		evaluations = FavoriteDao.getInstance().getEvaluations();
 		setupAdapter();
@@ -84,7 +123,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The favorites are reloaded before the superclass sees the result, so returning from any
-		// started screen refreshes the list, whatever the request or result code.
+		// started screen refreshes the list, whatever the request or result code. The list keeps
+		// the place the user scrolled to, or shows its last row if favorites were removed.
 		loadFavorites();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -113,6 +153,11 @@
 			}
 			
 		}
+		// 恢复系统重建前保存的滚动位置
+		if (savedInstanceState != null && savedPosition < 0) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		if (evaluations == null && adapter != null) {
 			loadFavorites();
 		}
@@ -121,13 +166,24 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The list is cleared and dropped with the view. onCreateView, or the pager when this page
-		// is selected again, then sees evaluations as null and reloads it.
+		// The scroll position is recorded first, then the list is cleared and dropped with the view.
+		// onCreateView, or the pager when this page is selected again, then sees evaluations as null,
+		// reloads it and returns to the recorded position.
+		saveListPosition();
 		if(evaluations != null){
 			evaluations.clear();
 			evaluations = null;
 		}
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// 保存滚动位置，系统重建后在onCreateView中恢复
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		super.onSaveInstanceState(outState);
+	}
 
 }
